A restaurant card that starts in the enlarged look through initscale goes back to normal size only when its own focus changes. If the user moves focus to some other view first, the card never gains or loses focus, so it stays at 106% while another view holds the focus. On a screen steered by focus, that shows the wrong thing as selected. The starting look should end once focus lands on a view outside the card. It should survive until then, and cards that really gain or lose focus should behave as they do now.

The card has two ways to become large. Gaining focus runs bianDa, and initscale sets both scale factors to ScaleRate without looking at focus at all. There is only one way back: the else branch of onFocusChanged, which calls bianXiao and puts both factors at 1f. The comment on initscale admits the consequence, saying that a card scaled this way stays enlarged until a focus change resets it.

The trouble is that the focus change in question is the card's own. The platform calls onFocusChanged on a view that gains or loses focus, not on bystanders. A card that got its size from initscale and never held focus is a bystander, so nothing ever tells it to shrink. TakeOutHomeAdapter calls initscale on cards it has just filled, so this path is in real use, though I still have to check under which condition it does so.

Take two cards, A and B. A receives initscale and sits at 1.06. The user then moves focus to B, whose onFocusChanged runs with gainFocus true, so B goes to 1.06 as well. Under the present code A hears nothing and remains at 1.06, leaving two cards that both look focused. With the new behaviour A learns that focus has landed on B, sees that it does not hold focus itself, and returns to 1.0.

To learn about focus moving elsewhere, the card needs a signal wider than its own callback. ViewTreeObserver offers exactly that with its global focus listener, which reports the old and new focus for the whole view tree. The alternative is to let the adapter shrink the card, but then every caller of initscale would have to know about this rule and track focus on the card's behalf. The card already decides its size from focus, so the rule belongs with it, and initscale keeps its name and signature.

The listener must not touch cards that were never given the starting look, so I keep a boolean, initScaled, which initscale sets to true. It drops to false at the end of onFocusChanged, whichever branch ran, because from that moment the ordinary focus handling owns the size. It also drops when the starting look ends through the listener. A card whose flag is false ignores global focus changes entirely, so normal focus gain and loss keep their current results.

Two situations must not end the starting look. The first is a change whose new focus is null: focus has been cleared and nothing else claims it, so an enlarged card misleads nobody. The second is focus landing on the card or something inside it. I test that with hasFocus rather than by comparing the new view with this, since the former also covers a focused child. When the card itself takes focus, the platform marks it focused before announcing the change, so hasFocus is already true, and onFocusChanged then applies the same 1.06 without a visible dip.

I also considered reacting only when another RecommendRestaurantView gains focus, since that is the case with two enlarged cards. It would leave the card large while, say, a button holds the focus, which is the same wrong message with a different partner. Any view outside the card is the clearer rule. The price is that a screen whose first focus goes to something other than the card will see it shrink at that point, and I think that is correct, because the enlarged look means focus.

Registration follows the window. I add the listener in onAttachedToWindow and take it off in onDetachedFromWindow, so both calls reach the observer of the tree the card lives in, and a discarded card is not kept alive by that observer. Calling initscale before the card is attached is fine, because the flag simply waits. A focus move that happens while the card is detached is missed, but the flag survives and the next move after reattachment settles it.

I deliberately do not check on attachment whether some other view already has focus. If content arrives late, focus may well be elsewhere by then, and an immediate check would cancel the starting look before anyone sees it. Waiting for the next move keeps the purpose of initscale intact. The comment on that method has to change too, since it would otherwise still promise that the card stays large until a focus change resets it, without saying whose.

A test should attach two focusable cards to one window, call initscale on the first and request focus on the second, then expect scales of 1.0 and 1.06. A second test should focus the first card after initscale and expect it to remain at 1.06, then return to 1.0 once focus leaves. Clearing focus from a third view with nothing taking over should leave the starting look untouched, and a card that never received initscale should not move when focus travels between others.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
     public TextView tvStatus;
 
     private static final float ScaleRate = 1.06f;
+
+    /**
+     * True from initscale until this card's own focus changes or a view outside it takes focus.
+     */
+    private boolean initScaled;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    endInitScale(newFocus);
+                }
+            };
 
 
     public RecommendRestaurantView(Context context) {
@@ -70,15 +85,18 @@
         } else {
             bianXiao();
         }
+        initScaled = false;
     }
 
     /**
      * Has the same effect as gaining focus but does not check focus state. A card scaled this way
-     * stays enlarged until a focus change resets it.
+     * stays enlarged until it loses focus itself or, if it never had focus, until focus lands on
+     * a view outside it.
      */
     public void initscale() {
         setScaleY(ScaleRate);
         setScaleX(ScaleRate);
+        initScaled = true;
     }
 
     /**
@@ -90,6 +108,30 @@
         setScaleY(ScaleRate);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onFocusChanged never runs for a card that focus passes by, so the look given by initscale
+     * is taken back here. Cleared focus (null) and focus inside this card leave it as it is.
+     */
+    private void endInitScale(View newFocus) {
+        if (!initScaled || newFocus == null || hasFocus()) {
+            return;
+        }
+        initScaled = false;
+        bianXiao();
+    }
+
     private void bianXiao() {
         setScaleY(1f);
         setScaleX(1f);
